The library-parts tests check only the happy middle of each helper, and the click-listener test crams four unrelated kinds into one method, so the first failing kind hides the state of the others. Several boundaries go unchecked. Nothing pins codes just outside the priority range, what happens when the sign-in singleton is rebuilt, or whether two activities share a view model. A second click on the clear and password kinds is never tried, and an enabled back press on a deeper stack is never exercised. The singleton is also only cleared before its own test, never afterwards. These gaps should be covered, with one test per click kind.

The test class exercises five small helpers through their public fields and a few static entry points. Each test is a single straight path. It sets up the object, makes a few calls and asserts the results. That is enough to show the helpers work in the ordinary case, but it leaves edges untested that these helpers are specifically about, and it bundles one of the suites in a way that makes failures hard to read.

The worst bundling is in dispatchingClickListener. It builds a ClearTextEndIconDelegate, a DropdownMenuEndIconDelegate, a PasswordToggleEndIconDelegate and a MaterialDatePicker one after another, with kinds 2, 3, 4 and 1. If the clear kind's assertion fails, JUnit stops at that line, and the dropdown, toggle and date-picker paths never run. A regression in the dispatcher's switch would then look like a single failure when it might break every branch. I want one test method per kind: clearTextKind, dropdownKind, passwordToggleKind and datePickerKind. Each keeps its current setup and assertions verbatim, so nothing is loosened, and a failure names the kind that broke.

Splitting alone adds no coverage, so each kind also gets a check that fits what it does. For the clear kind I click a second time on a field that is already empty and assert the text is still the empty string. A delegate that, say, deletes a range computed from the old length would fail there. For the dropdown kind I assert dropdownShown is false on a freshly built delegate before the click. The current assertTrue after the click would also pass if the field started out true and the click did nothing, so this check makes the existing assertion meaningful.

The password toggle is the kind where a second click says the most. Today one click turns a masked field into an unmasked one: the transformation becomes null and getSelectionEnd stays at 3. A delegate named for toggling probably flips back on the next click, restoring a PasswordTransformationMethod. Restoring a transformation is exactly where an EditText tends to reset its selection, so I also assert the cursor is still at 3. For example, with text "secret" and the cursor at 3, the first click gives a null transformation and selection end 3, as the current test already says. The second click should give a PasswordTransformationMethod and still selection end 3. I assert with instanceof rather than assertSame against getInstance, so the test does not depend on which instance the delegate picks. The date-picker kind keeps its assertThrows unchanged and only moves into its own method.

The priority mapping test walks codes 0, 1 and 2 in both directions and checks that 9 throws IllegalArgumentException. The value 9 is far from the range, so an off-by-one in a bounds check or a table lookup would not show up there. I add -1 and 3, the codes directly on either side of the valid range. Under the present lines, valueToPriority(3) is simply never called. If the mapping were backed by an array with a bound of "<= length", it could slip through or fail with a different exception. Under the new lines it must throw IllegalArgumentException, the same as 9. Negative codes matter too, because a careless lookup might index an array and throw ArrayIndexOutOfBoundsException instead of the documented exception.

The sign-in preferences test clears SignInPrefs.instance first, writes "k" to "v" with commit, and checks that getInstance caches and readValue works. What it does not show is that clearing the static field really yields a new object on the next call, and that the new object reads the same stored preferences. That is the behaviour the test itself relies on when it sets instance to null at the top. So after the existing assertions I clear the field again, call getInstance(app), assert the result is not the same object as prefs, and assert it still reads "v" for "k".

The same static field raises a hygiene point. Right now the field is only reset before the sign-in test, so the instance that test creates survives into whatever runs next in the same JVM. Robolectric gives each test a fresh Application, so a later test that reached SignInPrefs would get an object bound to a stale application. I add an @After method that sets SignInPrefs.instance to null after every test. This is the sign-in test's own concern, and it is why the file's header comment mentions the static instance. The reset at the top of signInPrefs stays, because the class may not be the first to touch the singleton in the run. The header comment then needs to say the field is also cleared after each test, and the change needs the org.junit.After import.

For the view-model factory, the present test proves that two ProviderFactory objects on the same activity return the same SavedStateHandlesVM, and that the object sits in the activity's ViewModelStore under the class-name key. It never shows that the store is per activity. If the factory cached the instance somewhere static, every assertion there would still pass. A new test builds two MainActivity instances with Robolectric.buildActivity(...).setup().get(), asks each for its view model, and asserts the two are not the same object. It also asserts that the second one is a SavedStateHandlesVM sitting in the second activity's own store under the same key. I keep this as a separate test rather than extending the existing one, so the same-activity and per-activity claims fail independently.

The back-press test covers a callback that is disabled and then enabled on a back stack of one entry. With the callback disabled, handleBack runs the pending action and reaches the dispatcher's fallback, giving counts {1, 1}. Once it is enabled, the single entry is popped and the fallback count stays at 1. With only one entry, the test cannot tell "pop one entry" from "clear the whole stack". I add a test that starts with two entries, "first" and "second", and with the callback already enabled. After one handleBack the stack should hold one entry. After a second call it should be empty. The fallback counter should still be 0, because an enabled callback never falls through while there was something to pop.

That new back-press test leaves pendingActions empty on purpose. The existing test already pins the interaction with pending actions. Mixing them here would make it unclear whether a count came from popping or from running a queued action. It also does not assert which entry is popped first. The current test makes no claim about order, and I would rather not invent one.

I considered making the priority test loop over every enum constant. The current array lists only DEFAULT, VERY_LOW and HIGHEST, and its comment says that order fixes the codes. I cannot be sure every constant has a code, so I keep the explicit array and only widen the rejected inputs. For the click listener I also considered a parameterised runner. But each kind needs a different delegate, different setup and different assertions, so separate plain methods read better and match the file's style.

All the new lines call only what the file already uses in the same way: the public fields on the delegates and FragmentManager, PriorityMapping's two static methods, SignInPrefs.getInstance and readValue, ProviderFactory.invoke, Robolectric.buildActivity, and the usual JUnit assertions. The single new import is org.junit.After. No existing assertion is removed or weakened. Every original check survives either in place or moved unchanged into one of the per-kind methods, and the only comment that changes meaning, the file header about the static instance, is updated to match.

@@ -3,7 +3,7 @@
  * preferences singleton, a view-model factory, a click listener that dispatches on a kind number,
  * and the fragment host's back-press callback. Most tests create the objects directly and inspect
  * or set their public fields. SignInPrefs holds a static instance, so the test that uses it clears
- * it first.
+ * it first, and every test clears it again afterwards.
  */
 package app.setup;
 
@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate;
 import app.priority.PriorityMapping;
 import auth.signin.SignInPrefs;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
 public class LibraryPartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearSignInPrefs() {
+        // Drop the static instance so no later test sees a singleton bound to this test's app.
+        SignInPrefs.instance = null;
+    }
+
     @Test
     public void priorityMapping() {
         Priority[] all = {Priority.DEFAULT, Priority.VERY_LOW, Priority.HIGHEST};
@@ -44,6 +51,9 @@
         }
         // A code with no mapping throws instead of falling back to a default priority.
         assertThrows(IllegalArgumentException.class, () -> PriorityMapping.valueToPriority(9));
+        // The codes just outside the range 0..2 have no mapping either.
+        assertThrows(IllegalArgumentException.class, () -> PriorityMapping.valueToPriority(-1));
+        assertThrows(IllegalArgumentException.class, () -> PriorityMapping.valueToPriority(3));
     }
 
     @Test
@@ -58,6 +68,12 @@
         assertEquals("v", prefs.readValue("k"));
         // A key that was never written reads as null.
         assertNull(prefs.readValue("missing"));
+        // Clearing the static instance makes the next call build a fresh object, which still
+        // reads the same stored preferences.
+        SignInPrefs.instance = null;
+        SignInPrefs fresh = SignInPrefs.getInstance(app);
+        assertNotSame(prefs, fresh);
+        assertEquals("v", fresh.readValue("k"));
     }
 
     @Test
@@ -72,7 +88,19 @@
     }
 
     @Test
-    public void dispatchingClickListener() {
+    public void providerFactoryKeepsViewModelPerActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object firstVm = new ProviderFactory(first, 1).invoke();
+        Object secondVm = new ProviderFactory(second, 1).invoke();
+        // Each activity keeps its own view model in its own ViewModelStore.
+        assertTrue(secondVm instanceof SavedStateHandlesVM);
+        assertNotSame(firstVm, secondVm);
+        assertSame(secondVm, second.getViewModelStore().map.get("androidx.lifecycle.internal.SavedStateHandlesVM"));
+    }
+
+    @Test
+    public void clearTextKind() {
         ClearTextEndIconDelegate clear = new ClearTextEndIconDelegate();
         clear.editText = new EditText(app);
         clear.editText.setText("abc");
@@ -80,12 +108,22 @@
         // depend on it.
         new DispatchingClickListener(2, clear).onClick(null);
         assertEquals("", clear.editText.getText().toString());
+        // Clicking again on an empty field leaves it empty rather than failing.
+        new DispatchingClickListener(2, clear).onClick(null);
+        assertEquals("", clear.editText.getText().toString());
+    }
 
+    @Test
+    public void dropdownKind() {
         DropdownMenuEndIconDelegate dropdown = new DropdownMenuEndIconDelegate();
-        // Kind 3 marks the dropdown as shown.
+        // A new delegate starts hidden, and kind 3 marks the dropdown as shown.
+        assertFalse(dropdown.dropdownShown);
         new DispatchingClickListener(3, dropdown).onClick(null);
         assertTrue(dropdown.dropdownShown);
+    }
 
+    @Test
+    public void passwordToggleKind() {
         PasswordToggleEndIconDelegate toggle = new PasswordToggleEndIconDelegate();
         toggle.editText = new EditText(app);
         toggle.editText.setText("secret");
@@ -96,7 +134,14 @@
         new DispatchingClickListener(4, toggle).onClick(null);
         assertNull(toggle.editText.getTransformationMethod());
         assertEquals(3, toggle.editText.getSelectionEnd());
+        // A second click masks the text again, still without moving the cursor.
+        new DispatchingClickListener(4, toggle).onClick(null);
+        assertTrue(toggle.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, toggle.editText.getSelectionEnd());
+    }
 
+    @Test
+    public void datePickerKind() {
         // A date picker under kind 1 is expected to throw IllegalStateException on click.
         assertThrows(IllegalStateException.class, () -> new DispatchingClickListener(
                 1, new MaterialDatePicker()).onClick(null));
@@ -122,4 +167,19 @@
         assertTrue(host.backStack.isEmpty());
         assertEquals(1, count[0]);
     }
+
+    @Test
+    public void enabledBackPressPopsOneEntryAtATime() {
+        int[] fallbacks = new int[1];
+        FragmentManager host = new FragmentManager(new OnBackPressedDispatcher(() -> fallbacks[0]++));
+        host.backStack.add("first");
+        host.backStack.add("second");
+        host.onBackPressedCallback.enabled = true;
+        // Each press pops a single entry, and none of them reaches the fallback.
+        host.onBackPressedCallback.handleBack();
+        assertEquals(1, host.backStack.size());
+        host.onBackPressedCallback.handleBack();
+        assertTrue(host.backStack.isEmpty());
+        assertEquals(0, fallbacks[0]);
+    }
 }
